The filter toolbar can only grow. Once a filter has been added, its tab stays for the life of the view, so an app whose filters come and go must rebuild the whole toolbar or show tabs that no longer mean anything.

Let callers take a filter out again, by name or by position. The remaining tabs should close up and still run their own filters. If the removed tab was selected, a neighbouring tab should become selected and listeners should be told; with no tabs left, nothing is selected. Requests for unknown filters should change nothing.

Adding a filter here means giving it a button, putting that button into the toolbar with addView and laying the row out again through placeFilterButtons. There is no counterpart to that. The field comments describe two lists, _filterBlocks and _filterButtons, where entry i of one belongs to entry i of the other, and a filter that has become pointless has no way out of either.

A caller could reach for the view group's own removeView, since the toolbar is a view, but that only hides the problem. The button would still sit in _filterButtons, its predicate would still sit in _filterBlocks, and currentFilterIndex, which is simply _filterButtons.indexOf(_selectedItem), would keep counting a tab that nobody can see. The row would probably also keep a gap, because the layout works from the list. So removal has to belong to the toolbar, which is the only place that knows about the pairing.

I want two public entry points. Filters are registered with a name, so removeFilterNamed is the natural mirror of adding one. The rest of the class speaks in indexes, so removeFilterAtIndex suits callers that already hold one. The named version only looks up the index and delegates, which leaves a single piece of code that touches the lists.

For the lookup I compare the given name with the text of each button. I could keep a third list of names, but that is one more thing to hold in step with the other two, and the button text already carries the name. Nothing stops two filters from sharing a name, so the named call takes the first match and says so in its comment. It returns true when it removed something and false when there was no match. The index version ignores an index outside the row, the way the existing index setter is documented to do.

The selection is the part that needs a decision. The simplest answer is to clear it whenever the selected tab goes, but a listener would then ask for the current index, get -1, and probably have no documents to show while perfectly good tabs remain. Moving to a neighbour is kinder. I choose the button that slides into the vacated position, and the new last button when the removed one was at the right-hand end. That is Math.min of the removed index and the new size minus one.

Take three filters, All, Saved and New, with Saved selected, so currentFilterIndex gives 1. Today there is no call that drops Saved, and the index stays 1 for a tab the app no longer wants. With the new method, removing Saved leaves All and New, the minimum of 1 and 1 is 1, and New becomes selected. The index is still 1 but it now means a different filter, and listeners hear about it because the selected button really has changed.

If New is selected instead, at index 2, and is the one removed, two buttons remain and the minimum of 2 and 1 is 1, so Saved takes over. If Saved is selected and All is removed, the selection itself does not move: the same button stays selected, but its index drops from 1 to 0. I do not send an event for that, because the visible filter is the same and listeners would refresh for nothing. A caller that stores the index could be caught out, so the comment on currentFilterIndex has to mention it.

Removing the only filter while it is selected leaves nothing to choose. In that case I pass null to setSelectedItem. Its guard compares the new item with the current one, and null differs from the removed button, so it goes through, and the listeners are notified in the same way as for any other change. That is deliberate: a picker still showing the old filter's documents needs to know. Listeners will then find -1 as the current index, which is worth stating in the comments on _selectedItem and setSelectedItem, since the present wording ties a null selection only to the time before any selection.

Order matters inside the removal. Both lists have to shrink first, then the view leaves the toolbar and the row is laid out, and only then may the selection move. Changing the selection fires listeners, and a listener is likely to ask for the current index or even remove another filter straight away. If that happened while one list was shorter than the other, it would get the wrong predicate. With the notification last, a listener sees a finished state, and a nested removal is safe because the outer one has nothing left to do.

There is one more trap. A tap can already be queued for a button at the moment it is removed, and the button's click listener selects whatever button was tapped. That could make a departed button the selected item, with an index of -1 although tabs remain. Clearing the click listener on the removed button closes this off without making setSelectedItem stricter for callers who use it today.

Existing callers see no difference unless they start removing filters: adding still appends, and I leave the selection logic itself alone. I keep using placeFilterButtons for the layout instead of shifting the later buttons by hand, so there is only one idea of where tabs go. The class comment says the row is laid out each time a button is added, and that needs to cover removal too.

Tests should pin down the pairing first: after a middle filter is removed, each remaining index must still run its own predicate. Next come the selection cases, counting events: one event when the selected tab goes, whether a neighbour or nothing replaces it, and none when another tab goes. An unknown name should return false, and an index of -1 or one equal to the number of tabs should leave everything as it was. With two filters of the same name, one call should remove only the left one.

@@ -4,7 +4,9 @@
  * both. Clicking a button selects it, restyles every button from the current theme's
  * Picker.FilterTabs colours and fires control event 2 to listeners held by the EventManager.
  * documentsForFilterIndex runs the matching predicate over the shared DocumentManager's documents.
- * The buttons are laid out again from the left each time one is added.
+ * removeFilterNamed and removeFilterAtIndex take a filter out again, moving the selection to a
+ * neighbour when the selected one goes. The buttons are laid out again from the left each time one
+ * is added or removed.
  */
 package com.altero.pugpig.ui;
 
@@ -27,13 +29,15 @@
 
 public class PPMFilterToolbar extends RelativeLayout implements PPMDocumentPickerFilterManager {
     /**
-     * Index-aligned with _filterButtons: entry i is the predicate behind button i.
+     * Index-aligned with _filterButtons: entry i is the predicate behind button i. Entries are
+     * added to and removed from both lists in pairs.
      */
     private ArrayList _filterBlocks;
     private ArrayList _filterButtons;
     private Button _pickerSelector;
     /**
-     * Null until a button is selected, so currentFilterIndex reports -1 before any selection.
+     * Null until a button is selected, and again once the only remaining filter is removed while
+     * selected. currentFilterIndex reports -1 in both cases.
      */
     private Button _selectedItem;
 
@@ -89,6 +93,61 @@
         
         // Lays out every button again, not just the new one, so the row stays contiguous.
         placeFilterButtons();
+    }
+    
+    /**
+     * Removes the first filter whose button shows exactly filterName. Returns false, changing
+     * nothing, when there is none. Names need not be unique, so later filters of the same name stay.
+     */
+    public boolean removeFilterNamed(String filterName) {
+        int filterIndex = indexOfFilterNamed(filterName);
+        if (filterIndex<0)
+            return false;
+        
+        removeFilterAtIndex(filterIndex);
+        return true;
+    }
+    
+    /**
+     * Removes a filter and its button; filters to its right move down one index. Listeners get
+     * event 2 only when the removed filter was the selected one. An out-of-range index is ignored.
+     */
+    public void removeFilterAtIndex(int filterIndex) {
+        if (filterIndex<0||filterIndex>=_filterButtons.size())
+            return;
+        
+        Button button = (Button)_filterButtons.get(filterIndex);
+        _filterButtons.remove(filterIndex);
+        _filterBlocks.remove(filterIndex);
+        
+        // A click already queued for this button must not select it once it has left the row.
+        button.setOnClickListener(null);
+        this.removeView(button);
+        placeFilterButtons();
+        
+        // Done last, so listeners only ever see the lists and the row in their final state.
+        if (button==_selectedItem)
+            setSelectedItem(neighbourOfRemovedIndex(filterIndex));
+    }
+    
+    /**
+     * The button now at the removed position, or the last one when the removed button was at the
+     * right-hand end. Null when no buttons are left.
+     */
+    private Button neighbourOfRemovedIndex(int removedIndex) {
+        if (_filterButtons.isEmpty())
+            return null;
+        
+        return (Button)_filterButtons.get(Math.min(removedIndex, _filterButtons.size()-1));
+    }
+    
+    private int indexOfFilterNamed(String filterName) {
+        for (int i=0; i<_filterButtons.size(); i++) {
+            Button button = (Button)_filterButtons.get(i);
+            if (button.getText().toString().equals(filterName))
+                return i;
+        }
+        return -1;
     }
     
     /**
@@ -145,7 +204,8 @@
     /**
      * Reselecting the current button does nothing, so listeners get no repeat event. Otherwise the
      * selected button gets selection colours, keeping its background when the theme gives 65793.
-     * Every other button gets the normal text and background colours.
+     * Every other button gets the normal text and background colours. Null clears the selection,
+     * which also notifies listeners; removing the only remaining filter while selected does this.
      */
     public void setSelectedItem(Button newSelectedItem) {
         if (newSelectedItem!=_selectedItem) {
@@ -176,7 +236,8 @@
     }
     
     /**
-     * Returns -1 when nothing is selected.
+     * Returns -1 when nothing is selected. Removing a filter to the left of the selected one lowers
+     * this index by one without an event, as the selected filter itself is unchanged.
      */
     public int currentFilterIndex() { return _filterButtons.indexOf(_selectedItem); }
     /**
